The exit-channel logs are hard to read and filter. The config summary runs labels into values ("length1", "valueoff") and omits the resource type. The error names a method that doesn't exist. The per-channel check logs under its own odd tag, without the decision or its reason.

Today updateConfig writes three separate debug lines whose labels are glued straight onto their values. A config of {"on":["a"],"off":[],"global":"off"} logs "current whiteChannelLists length1", "current blackChannelLists length0" and "current default valueoff". The chosen resourceType is never logged, although it is decided just above. The catch block reports "saveCurrChannelConfigInfo, error=", a name that matches nothing in updateConfig, so the message can't be traced back to where it came from.

isChannelAllowed is worse for anyone reading a log. It uses "当前传递的channel" as the tag and the bare channel as the message. A filter on the "ExitChannel" tag the rest of the class uses misses it, and a null channel is passed as a null message. It also says nothing about the outcome or which rule produced it. Since the whitelist wins over the blacklist and unlisted channels follow globalSwitch, knowing which branch decided is exactly what someone chasing a missing quit dialog needs.

I fold the summary into one line with explicit "name=value" pairs under the method's real name, and add resourceType via getType(). That method is already called on the enum constant in this method, so it needs nothing new and prints the same "0"/"1" form the server sends. In isChannelAllowed I move logging into each branch under the "ExitChannel" tag, so every line states the channel, the verdict and its reason. The unlisted branch computes the boolean once and logs it along with globalSwitch. I leave parseChannelList's message alone here to keep this to the summary and the decision.

Return values and control flow stay as they are, and only log text changes. With the example config, the summary becomes "updateConfig, whiteChannels size=1, blackChannels size=0, global=off, resourceType=1". isChannelAllowed("b") still returns false, but now logs "isChannelAllowed, channel=b unlisted, global=off, allowed=false" instead of tag "当前传递的channel" with message "b". A null channel reads as "channel=null" through string concatenation. A test should pin that the whitelist/blacklist/global results are unchanged for a channel listed in both lists, a blacklisted one and an unlisted one.

@@ -44,11 +44,12 @@
             } else {
                 resourceType = QuitDialogLoadResourceType.AD_SDK_RECOMMEND;
             }
-            Logger2.logDebug("ExitChannel", "current whiteChannelLists length" + whiteChannels.size());
-            Logger2.logDebug("ExitChannel", "current blackChannelLists length" + blackChannels.size());
-            Logger2.logDebug("ExitChannel", "current default value" + globalSwitch);
+            Logger2.logDebug("ExitChannel", "updateConfig, whiteChannels size=" + whiteChannels.size()
+                    + ", blackChannels size=" + blackChannels.size()
+                    + ", global=" + globalSwitch
+                    + ", resourceType=" + resourceType.getType());
         } catch (Exception e) {
-            Logger2.logError("ExitChannel", "saveCurrChannelConfigInfo, error=" + e.getMessage());
+            Logger2.logError("ExitChannel", "updateConfig, error=" + e.getMessage());
         }
     }
 
@@ -82,13 +83,17 @@
      * unlisted channel, or null, follows the global switch, e.g. "global":"off" denies it.
      */
     public boolean isChannelAllowed(String channel) {
-        Logger2.logDebug("当前传递的channel", channel);
         if (whiteChannels.contains(channel)) {
+            Logger2.logDebug("ExitChannel", "isChannelAllowed, channel=" + channel + " allowed by whitelist");
             return true;
         } else if (blackChannels.contains(channel)) {
+            Logger2.logDebug("ExitChannel", "isChannelAllowed, channel=" + channel + " denied by blacklist");
             return false;
         } else {
-            return "on".equals(globalSwitch);
+            boolean allowed = "on".equals(globalSwitch);
+            Logger2.logDebug("ExitChannel", "isChannelAllowed, channel=" + channel
+                    + " unlisted, global=" + globalSwitch + ", allowed=" + allowed);
+            return allowed;
         }
     }
 }
